The test base records every event the dispatcher reports, but tests have no convenient way to use that record. A test that expects a login or payment result has to write its own polling loop over the raw entries. If the event never arrives, the only failure message is "timed out", which gives no hint of what did arrive. Tests need a simple way to wait for an event with a given code and get its data back. When the wait fails, the message should say which code was expected and which codes were reported instead.

The base class installs a listener on EventDispatcher in startServer that appends {code, data} pairs to the events list. After that the list is only a field. Subclasses in the same package can read it, but nothing in the base helps them wait on it. The result events the SDK dispatches, such as a finished login or a submitted payment, depend on server answers. Those answers arrive off the main thread while the main looper is paused, so the only safe way to observe them is through waitFor. A subclass that wants a particular event today has to write something like waitFor with a lambda that scans events for a matching code, and then scan again to pull out the data.

The second weakness is in waitFor itself. Its failure path calls fail("timed out") with nothing else. When the awaited condition concerns dispatched events, the useful information is already in the events list: which codes did come through. The timeout discards it.

I want two things. The first is a helper that waits until an event with a given code has been recorded and then returns its data. The second is a helper that lists the recorded codes in order, for assertions and for the failure text. To keep a single polling loop, I move the loop of waitFor into a private two-argument form that also takes a Callable<String> for the failure message. The public waitFor(Callable<Boolean>) delegates with a message of "timed out", so every existing caller fails exactly as it does now. That includes startPayCentre's wait for the channel list and the subclasses' waits on adapters and toasts. The message callable runs only once the deadline has passed, so building a string with the event codes costs nothing on the normal path.

The alternative the code suggests is to leave waitFor alone and have waitForEvent run its own copy of the deadline, sleep and idleFor loop. I would rather not. The comment in waitFor explains the 10-second budget and the 20 ms fake-clock steps, and two loops would drift apart. Another option is to add a message parameter to the public waitFor. That would widen the API every subclass sees for little gain, so the two-argument form stays private.

On semantics, the search runs over the whole list, not only events recorded after the call. click() already idles the main looper, so a result event can be dispatched before the test reaches its wait. Ignoring earlier entries would then hang until timeout. When several events share a code, the helper returns the data of the latest one, which is what a test waiting after a second action wants. Codes are compared with Objects.equals against the recorded code, so an int code passed by a test boxes to Integer and matches an Integer recorded by the listener. A test that passed a Long for an int code would not match. That is a caller mistake, and the timeout message would make it visible.

Here is an example. Suppose a login test waits for code 1 but the dispatcher has reported only code 3. Today a hand-written waitFor fails after about 10 seconds with "timed out". With the new helper it fails after the same budget with "timed out waiting for event 1, got [3]". If code 1 has already been recorded with data "tom" when the helper is called, done.call() is true on the first check, no sleep or idle happens, and the helper returns "tom" at once.

Besides the new methods, I need an import of java.util.Objects. The javadoc on events should also point to the helpers, so readers know not to scan the list by hand. The events field keeps its name and type, because subclasses in the same package may read it directly. The dispatcher probably calls the listener on the main looper, which in this setup is the test thread, so no locking is added. If it later turns out to call from a server thread, that would need checking separately.

A test using this should pin down two things. First, an event dispatched during click() is found without any further waiting. Second, eventCodes() reports codes in dispatch order.

@@ -40,6 +40,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 import java.util.Scanner;
 import java.util.concurrent.Callable;
 
@@ -53,7 +54,8 @@
      */
     protected BackendServer server;
     /**
-     * Each entry is {code, data} in the order the dispatcher reported them.
+     * Each entry is {code, data} in the order the dispatcher reported them. Tests wait on it
+     * through waitForEvent and read the codes through eventCodes rather than scanning it by hand.
      */
     final List<Object[]> events = new ArrayList<>();
 
@@ -153,13 +155,18 @@
 
     /** Lets the stand-in answer and the main thread (and its timers) run until done. */
     protected static void waitFor(Callable<Boolean> done) throws Exception {
+        waitFor(done, () -> "timed out");
+    }
+
+    /** As waitFor(done), but fails with the text from message, built only when time runs out. */
+    private static void waitFor(Callable<Boolean> done, Callable<String> message) throws Exception {
         // Example: with the 10-second budget and 20 ms steps, a callback posted with a 1000 ms
         // delay runs after about 50 rounds. The fake clock moves forward 20 ms per round
         // regardless of real time.
         long deadline = System.currentTimeMillis() + 10000;
         while (!done.call()) {
             if (System.currentTimeMillis() > deadline) {
-                fail("timed out");
+                fail(message.call());
             }
             // The real-time sleep gives the server threads time to answer; idleFor then runs any
             // main-looper tasks due within the next 20 ms of fake time.
@@ -167,4 +174,33 @@
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
         }
     }
+
+    /**
+     * Lets the stand-in answer until the dispatcher has reported an event with this code, and
+     * gives the data of the latest such event. Events recorded before the call count too, so a
+     * code reported during an earlier click() is found at once.
+     */
+    protected Object waitForEvent(Object code) throws Exception {
+        waitFor(() -> latest(code) != null,
+                () -> "timed out waiting for event " + code + ", got " + eventCodes());
+        return latest(code)[1];
+    }
+
+    /** The codes recorded so far, oldest first. */
+    protected List<Object> eventCodes() {
+        List<Object> codes = new ArrayList<>();
+        for (Object[] event : events) {
+            codes.add(event[0]);
+        }
+        return codes;
+    }
+
+    private Object[] latest(Object code) {
+        for (int i = events.size() - 1; i >= 0; i--) {
+            if (Objects.equals(events.get(i)[0], code)) {
+                return events.get(i);
+            }
+        }
+        return null;
+    }
 }
